The dashboard and onboarding halves of this factory do the same job, but they read as if they were unrelated. The null check on a module's result, with its message, is written out in full twice, so the two wordings can drift apart. The onboarding half also uses different names for the same roles and casts a service that already has the right type. State the check once and make the onboarding code follow the dashboard conventions. Nothing may change for callers: same signatures, results, exception type and message, and both factories are still obtained as today.

There are two static provideRemoteDataSource overloads, one taking a DashboardModule and one taking an OnboardingModule. Each asks its module for a data source, passes the result to Preconditions.checkNotNull and returns it. Both carry the same long literal, "Cannot return null from a non-@Nullable @Provides method". Only the dashboard overload has a comment saying that a null result raises a NullPointerException, so someone who reads the onboarding one has to work that out or find the other.

The second kind of duplication is in the vocabulary. The dashboard overload calls its arguments instance and apiService. The onboarding overload calls the same two roles onboardingModule and service, and the nested Onboarding class takes a parameter named provider and stores it in a field named serviceProvider. Its get method then qualifies both fields with this and casts the result of serviceProvider.get() to OnBoardingApiService. None of these differences carries meaning, yet a reader comparing the halves has to check each one to be sure.

For the check, I want one private generic helper, checkProvided, that takes whatever the module returned and hands back the same reference or throws. The message then exists once, and the explanation of the exception sits next to it. A shared string constant would remove the repeated text but still leave two calls that each have to pair the value with the right message. Some Dagger versions offer a ready-made check for provided values, but relying on it means confirming which version the build uses, and the existing two-argument checkNotNull already does what is needed.

A shared base class for the two factories is the other tempting route, but I don't think it pays here. Onboarding is nested in RemoteDataSourceFactory, and an outer class cannot extend a class nested inside itself, so the base would have to be declared outside RemoteDataSourceFactory. That is a lot of structure to save two fields and a one-line get. Keeping the factories separate and giving them the same shape is enough.

The two casts on the onboarding side need different treatment. The one in get is redundant: the field is declared as Provider<OnBoardingApiService>, so get() already has that static type, and it can go. The cast to RemoteDataSource in the static method is documented as narrowing the checked value, which suggests that the module probably declares a broader return type. I keep it, and I keep it outside the null check, so the order stays the same: a null result fails with the message before any cast is considered.

Take an OnboardingModule whose provideRemoteDataSource returns null. Today the literal goes straight to checkNotNull and a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method" comes out. With the helper, the null arrives as provided, the same checkNotNull call receives the same text, and the same exception comes out, with one extra frame in the stack trace. A DashboardModule that returns null follows the same path through the same helper.

Now take an OnboardingModule that returns a data source d for a service s. At present get pulls s from serviceProvider, casts it to the type it already has, and passes it on; d is checked, cast to RemoteDataSource and returned. Afterwards get pulls s from apiServiceProvider and passes it on directly, and the same d is returned. The service is still fetched once per get call and not before, because the constructor only stores the provider.

Compatibility is simple. The components call create with either a dashboard or an onboarding module and wrap the result in DoubleCheck.provider. The parameter types and return types of both create and provideRemoteDataSource stay as they are, and so does the public Onboarding constructor. Java callers pass arguments by position, so renamed parameters do not affect them, and the renamed field is private. The helper is private too, so the class offers nothing new to the outside.

A test should pin the behaviour that must survive. For each module type, a null result should give a NullPointerException with the exact message, and a non-null result should come back as the same instance. For the onboarding side it is also worth asserting that create leaves the provider untouched and that one get call asks it for the service exactly once. The overloads are selected by the module and provider types at compile time, so compiling one create call per module already guards the resolution.

@@ -34,24 +34,34 @@
 
   public static DashboardRemoteDataSource provideRemoteDataSource(DashboardModule instance,
       DashboardApiService apiService) {
-    // Throws a NullPointerException with this message if the module returns null.
-    return Preconditions.checkNotNull(instance.provideRemoteDataSource(apiService), "Cannot return null from a non-@Nullable @Provides method");
+    return checkProvided(instance.provideRemoteDataSource(apiService));
   }
 
   /**
    * Overloaded on both the module type and the service type; the cast narrows the checked value to
    * RemoteDataSource.
    */
-  public static RemoteDataSource provideRemoteDataSource(OnboardingModule onboardingModule, OnBoardingApiService service) {
-    return (RemoteDataSource) Preconditions.checkNotNull(onboardingModule.provideRemoteDataSource(service), "Cannot return null from a non-@Nullable @Provides method");
+  public static RemoteDataSource provideRemoteDataSource(OnboardingModule instance,
+      OnBoardingApiService apiService) {
+    return (RemoteDataSource) checkProvided(instance.provideRemoteDataSource(apiService));
+  }
+
+  /**
+   * Null check shared by both provideRemoteDataSource overloads. Returns the value the module
+   * supplied, or throws a NullPointerException with this message if that value is null.
+   */
+  private static <T> T checkProvided(T provided) {
+    return Preconditions.checkNotNull(provided,
+        "Cannot return null from a non-@Nullable @Provides method");
   }
 
   /**
    * Passing an OnboardingModule selects this overload, which returns the nested factory rather
    * than a RemoteDataSourceFactory.
    */
-  public static Onboarding create(OnboardingModule onboardingModule, Provider<OnBoardingApiService> provider) {
-    return new Onboarding(onboardingModule, provider);
+  public static Onboarding create(OnboardingModule module,
+      Provider<OnBoardingApiService> apiServiceProvider) {
+    return new Onboarding(module, apiServiceProvider);
   }
 
   /**
@@ -60,16 +70,18 @@
    */
   public static final class Onboarding implements Factory<RemoteDataSource> {
     private final OnboardingModule module;
-    private final Provider<OnBoardingApiService> serviceProvider;
 
-    public Onboarding(OnboardingModule onboardingModule, Provider<OnBoardingApiService> provider) {
-      this.module = onboardingModule;
-      this.serviceProvider = provider;
+    private final Provider<OnBoardingApiService> apiServiceProvider;
+
+    public Onboarding(OnboardingModule module,
+        Provider<OnBoardingApiService> apiServiceProvider) {
+      this.module = module;
+      this.apiServiceProvider = apiServiceProvider;
     }
 
     @Override
     public RemoteDataSource get() {
-      return provideRemoteDataSource(this.module, (OnBoardingApiService) this.serviceProvider.get());
+      return provideRemoteDataSource(module, apiServiceProvider.get());
     }
   }
 }
